The speaker picker hands back only a list index, so every caller has to keep its own copy of the list order to turn that index into the speaker id the synthesis service expects. The ids are not the indexes (the third row is id "3"), so it is easy to get this wrong. The picker should also return the chosen speaker id under "voice" and its display name under "name", and should accept a "voice" extra to mark the current choice. A "position" outside the list should mark no row. Callers that use only "position" must keep working.

Today the activity builds four `Text2AudioBean` entries in a fixed order inside `initData`, each with a string id as its second argument ("0", "1", "3", "4") and a display name as its third. When a row is tapped, the child-click listener puts only the adapter position into the result under "position". The comment on `initData` already warns that callers must map indexes through the same order. That warning is the weakness. The real identity of a speaker is its id, yet the only thing that crosses the activity boundary is an index into a list the caller cannot see.

The id sequence skips "2", so index and id part ways after the second row. A caller that reads the index as the id gets the wrong voice for the last two rows. A caller that keeps a mirror table breaks silently as soon as anyone reorders or extends this list. The same problem runs the other way on input. The caller probably knows which speaker id it is currently using, but it has to turn that id back into an index before it can open the screen.

I want one table in this class to be the source of truth. Two private static arrays, `VOICE_IDS` and `VOICE_NAMES`, hold the ids and names in list order. `initData` then fills `audioList` from them in a loop instead of four hand-written calls. The order and values stay exactly as they are, so every index keeps meaning the same speaker. I considered reading the id back out of `audioList` or out of the adapter. That would depend on getters of `Text2AudioBean` that I cannot rely on here, and it would also tie static lookups to an activity instance. Plain arrays avoid both problems.

On the way out, the click listener keeps putting "position" exactly as now and also adds "voice" (the id string) and "name" (the display name). Existing callers read only "position" and see no difference. New callers can take the id directly. To look up the id I use a small public static `voiceAt(int)` that returns null outside the array. If the listener ever receives an invalid position, such as the no-position value a recycler can report during a layout change, it now returns without setting a result instead of indexing out of bounds. The screen then stays open. Before, such a click would have sent back an invalid "position".

On the way in, `initView` no longer passes the raw int to `setSelect`. A private `resolveSelection` first checks a "voice" string extra through a public static `positionOf(String)`. If that names a known id, the matching index wins. Otherwise it falls back to "position", but only when the value is at least 0 and below the table length. Anything else gives -1, the same value a missing extra already gives. I let "voice" win because it is the stable key. A caller that sends both most likely trusts the id more than a possibly stale index. The two static helpers are public so that callers can do the same mapping without copying the table.

Some example inputs. Today the caller in the text-to-audio screen passes `putExtra("position", position)`. With position 2, both the old and the new code mark row 2. Tapping row 2 used to return just position 2. Now it returns position 2, voice "3" and that row's name. An intent that carries only voice "4" used to get -1 from `getIntExtra` and mark nothing. Now `positionOf` finds "4" at index 3 and marks the last row. An intent with position 9 used to pass 9 straight to `setSelect`, where it matched no row. Now it resolves to -1 up front. The visible outcome is probably the same, but the adapter no longer holds a meaningless index.

Back navigation stays as it is. `finish()` with no result still reads as cancelled to the caller. The title text and the layout manager setup are untouched. The comments need care. The `initData` Javadoc and the comment above the click listener both describe a position-only contract, so I reword them to describe the table and the three extras. The comment in `initView` about a missing extra giving -1 moves into the Javadoc of `resolveSelection`, which now owns that rule.

Outside this class nothing has to change. The text-to-audio screen keeps working on "position" and can move to "voice" whenever it likes. Its existing Robolectric test builds this activity from an intent and still gets the same "position" back for a tap. The new extras are additive and do not alter any stored format or request to the synthesis service.

A test should pin down several points. Tapping each row returns the right id, for example row 2 giving "3" and row 3 giving "4". An incoming "voice" marks the matching row even when "position" is absent. "voice" overrides a conflicting "position". An unknown id with an out-of-range position marks -1. `voiceAt` and `positionOf` should also be checked as inverses over the whole table, with null returned for -1 and for the table length, and -1 returned for null and for "2".

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class InformantActivity extends BaseActivity<RecordActivityInformantBinding> {
+    /** Speaker ids in list order; the index into this array is the returned "position". */
+    private static final String[] VOICE_IDS = {"0", "1", "3", "4"};
+    /** Display names, parallel to VOICE_IDS. */
+    private static final String[] VOICE_NAMES = {"度小美", "度小宇", "度逍遥", "度丫丫"};
+
     InformantAdapter mAdapter;
     List<Text2AudioBean> audioList;
 
@@ -32,20 +37,50 @@
     public void initView() {
         initData();
         mAdapter = new InformantAdapter(audioList);
-        // A missing extra gives -1.
-        mAdapter.setSelect(getIntent().getIntExtra("position", -1));
+        mAdapter.setSelect(resolveSelection(getIntent()));
     }
 
     /**
-     * The list order defines the returned index. Index 2, for example, is the entry whose second
-     * argument is "3", so callers must map indexes through this same order.
+     * Builds the list from VOICE_IDS and VOICE_NAMES, so the list order defines the returned index.
+     * Index 2, for example, is the speaker id "3"; use voiceAt and positionOf to map between them.
      */
     private void initData() {
         audioList = new ArrayList<>();
-        audioList.add(new Text2AudioBean(1, "0", "度小美"));
-        audioList.add(new Text2AudioBean(1, "1", "度小宇"));
-        audioList.add(new Text2AudioBean(1, "3", "度逍遥"));
-        audioList.add(new Text2AudioBean(1, "4", "度丫丫"));
+        for (int i = 0; i < VOICE_IDS.length; i++) {
+            audioList.add(new Text2AudioBean(1, VOICE_IDS[i], VOICE_NAMES[i]));
+        }
+    }
+
+    /**
+     * Works out which row to mark. A "voice" extra naming a known speaker id wins; otherwise the
+     * "position" extra is used if it lies inside the list. Anything else, including a missing
+     * extra, marks no row (-1).
+     */
+    private int resolveSelection(Intent intent) {
+        int byVoice = positionOf(intent.getStringExtra("voice"));
+        if (byVoice >= 0) {
+            return byVoice;
+        }
+        int position = intent.getIntExtra("position", -1);
+        return position >= 0 && position < VOICE_IDS.length ? position : -1;
+    }
+
+    /** Returns the speaker id for a returned index, or null if the index is out of range. */
+    public static String voiceAt(int position) {
+        return position >= 0 && position < VOICE_IDS.length ? VOICE_IDS[position] : null;
+    }
+
+    /** Returns the index of a speaker id, or -1 if the id is null or unknown. */
+    public static int positionOf(String voice) {
+        if (voice == null) {
+            return -1;
+        }
+        for (int i = 0; i < VOICE_IDS.length; i++) {
+            if (VOICE_IDS[i].equals(voice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,12 +96,19 @@
         });
 
 
-        // Any child click returns its position, which matches the index in audioList.
+        // A child click returns its position (the index in audioList), plus the speaker id under
+        // "voice" and its display name under "name". An out-of-range position is ignored.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String voice = voiceAt(position);
+                if (voice == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
+                intent.putExtra("voice", voice);
+                intent.putExtra("name", VOICE_NAMES[position]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
